A request object builds its URL into one builder that lives as long as the request. Every build, whether for a load or for reading the final parameters, adds parameters on top of whatever earlier builds left behind. Extra parameters that were replaced or cleared still go out with the next call, and so does anything `buildUrl` added on an earlier pass but not this one. Retries and reused requests can therefore hit the server with stale filters. Each build should reflect only the request's current state: its base and resource URL, what `buildUrl` adds now, and the current extras.

Today the constructor creates a single `UrlBuilder` from the base URL and stores the resource URL in it. That builder sits in `mUrlBuilder` for the whole life of the request. `getUrl` calls `buildUrl(mUrlBuilder)`, pushes every entry of `mExtraParameters` into the same builder, then returns `mUrlBuilder.buildUrl()`. Nothing ever resets the builder. Every call to `getUrl` writes onto whatever the previous call left there.

`getUrl` runs more than once per request. `getFinalBuildParameters` calls it only for its side effect, and `loadDataFromNetwork` calls it on every load. The load comment says it is rebuilt so that `beforeDataDownloaded` changes are picked up. A request that is inspected and then loaded, or loaded again after a "tap to retry" timeout, is built twice or more into the same builder.

The clearest symptom is with extra parameters. The comment in `setExtraParameters` promises that it replaces rather than merges, and that a null or empty map leaves no extras at all. That is true of the `mExtraParameters` map, but not of the URL that gets sent. Suppose a caller sets `{"page": "1"}` and calls `getFinalBuildParameters`. `page=1` is now in the builder. If the caller then calls `setExtraParameters(null)` and loads, `getUrl` finds no extras to add, but `page=1` is still in the builder, so the request URL still carries it. Likewise, replacing `{"page": "1"}` with `{"sort": "price"}` after one build produces a URL with both `page` and `sort`. After the fix, the first case sends no `page` and the second sends only `sort`.

The same leak affects what `buildUrl` adds. A subclass that adds a parameter only under some condition, for instance only when a field is set, probably relies on each call starting clean. If the condition held on the first load and not on a retry, the old parameter survives. The "overwrite" comment in `getUrl` also shows that parameters are meant to be keyed by name. Rebuilding with the same values is harmless. Dropping a value is what fails.

I want each build to start from a builder that holds only the base URL and the current resource URL. `buildUrl` fills it, and the extras go on top exactly as they do now. The constructor's arguments do not stay around, so I keep them in two new fields. The base URL never changes and can be final. The resource URL can change through the protected `setResourceUrl`. Several subclasses call that, probably from their constructors with a computed resource. So `setResourceUrl` now records the value in the field as well as passing it to the current builder. Later fresh builders then start from it.

The code suggests another fix: clear the parameters of the existing builder before each build. The only `UrlBuilder` API this class uses is the constructor, `setResourceUrl`, `addParameter`, `addParameterEscapeAll`, `getParameters` and `buildUrl`. There is no reset, and the map from `getParameters` may or may not be a live view. Clearing it would depend on that detail and might not touch other state the builder keeps. A new builder per build is certain to be clean and uses only calls the file already makes. A third option would have `setExtraParameters` and `clearExtraParameters` remove their keys from the builder. That fixes the extras but not the conditional `buildUrl` parameters, and it spreads the problem across several methods instead of fixing it where the builder is filled.

Order matters inside `getUrl`. The fresh builder must be stored in `mUrlBuilder` before `buildUrl` runs. A subclass that calls `setResourceUrl` from inside `buildUrl` then changes the builder being filled, not a stale one. In `getUrl` I keep a local reference to that builder and use it to add extras and build the URL. Apart from that ordering, the control flow stays the same. A failing `buildUrl` is still logged with the same message and rethrown as a `RuntimeException`, so no URL is built from a half-filled builder.

`getFinalBuildParameters` keeps its shape: it calls `getUrl`, swallows a `RuntimeException`, and returns `mUrlBuilder.getParameters()`. Because `mUrlBuilder` now points to the builder of the build that just ran, the returned map is that build's parameters. On failure it holds what that build managed to add before `buildUrl` threw, never leftovers from earlier builds. I adjust its comment to say so.

The extras loop stays the same: keys registered through `addExtraParameterKeyFullEscape` go through `addParameterEscapeAll`, and the rest through `addParameter`. I move it into a small private helper that takes the builder, so `getUrl` reads as: new builder, `buildUrl`, extras, build. Creating the base builder also gets a helper, because the constructor and `getUrl` both need it. That is the only reason for these helpers.

Callers see no change in signatures. The constructors, `setExtraParameters`, `addExtraParameter`, `getExtraParameters`, `clearExtraParameters`, `getFinalBuildParameters` and `setResourceUrl` keep their names and parameters. The Rx wrapper that calls `loadDataFromNetwork` and the Kotlin subclass that passes `context`, a base URL and a resource URL to the three-argument constructor compile as before. Subclasses only reach the builder through the `buildUrl` argument and through `setResourceUrl`, since the field is private. No subclass can have relied on stuffing parameters into it once and expecting them to survive. The visible difference is the intended one: URLs and final parameters no longer contain stale entries.

There are some edge cases. `setResourceUrl` can run from a subclass constructor, after the superclass constructor. `mUrlBuilder` already exists then, so both the field and the builder are updated. It can also run from `beforeDataDownloaded`, which precedes `getUrl` in a load. The new field carries the value into the fresh builder, so that path keeps working as the load comment describes. A null resource URL is stored and passed through exactly as before. Headers, timeouts, the medium JSON `Accept` header and the exception mapping are all outside this change and behave as they do now.

Concurrency does not get worse. `getFinalBuildParameters` may run on the main thread while a load runs in the background. Before, both wrote into one shared builder at once. Now each build works mostly on its own builder, and the only shared write is the reference swap. I am not adding synchronisation; that is a separate concern from the stale-parameter bug.

Several comments become false or incomplete and need updating. The field now needs a note that it holds the builder of the latest build. The `setExtraParameters` comment should say that the replacement also holds for the URL. `clearExtraParameters` gets a short doc saying cleared extras no longer appear in later builds. The load comment should say the URL is rebuilt from scratch. The `getUrl` doc should describe the fresh start. The note about `buildUrl` failures stays accurate.

A test should pin down the stale-extras case. Build a request with a trivial `buildUrl`, set `{"page": "1"}`, call `getFinalBuildParameters` and assert `page` is present. Then call `setExtraParameters(null)`, call `getFinalBuildParameters` again, and assert `page` is gone. A second test should use a `buildUrl` that adds a parameter only when a flag is on, flip the flag between two builds, and assert the parameter disappears. A third should call `setResourceUrl` after construction and check that the following builds keep the new resource.

@@ -39,6 +39,18 @@
     private static final int READ_TIMEOUT = 10000;
 
     private Context context;
+
+    /**
+     * The base and resource urls are kept apart from the builder, so that every build can start
+     * from a fresh builder holding only them.
+     */
+    private final String mBaseUrl;
+    private String mResourceUrl;
+
+    /**
+     * Builder of the latest build. It is replaced by a fresh one every time the url is built, so
+     * parameters of a previous build never leak into the next one.
+     */
     private UrlBuilder mUrlBuilder;
     private Set<String> mExtraParametersKeyFullEscape = new HashSet<>();
     private Map<String, String> okHttpHeader = new HashMap<>();
@@ -55,8 +67,9 @@
         // Keeping the application context means the request never holds on to a short-lived
         // context such as an Activity.
         this.context = context.getApplicationContext();
-        mUrlBuilder = new UrlBuilder(baseUrl);
-        mUrlBuilder.setResourceUrl(resourceUrl);
+        mBaseUrl = baseUrl;
+        mResourceUrl = resourceUrl;
+        mUrlBuilder = createUrlBuilder();
         this.mIsMediumJson = isMediumJson;
     }
 
@@ -68,7 +81,8 @@
     public void setExtraParameters(Map<String, String> extraParameters)
     {
         // This replaces the extras rather than merging them. A null or empty map leaves no extras
-        // at all.
+        // at all. As every build starts from a fresh builder, the replaced extras are also gone
+        // from the next built url and final parameters.
         clearExtraParameters();
         if (extraParameters != null && !extraParameters.isEmpty())
         {
@@ -89,6 +103,10 @@
         return mExtraParameters;
     }
 
+    /**
+     * Remove all extra parameters. The next built url no longer contains them, even if they were
+     * part of an earlier build.
+     */
     public void clearExtraParameters()
     {
         mExtraParameters.clear();
@@ -99,10 +117,10 @@
      */
     public Map<String, String> getFinalBuildParameters()
     {
-        // getUrl is called for its side effect: it runs buildUrl and pushes the extras into
-        // mUrlBuilder before the parameters are read. Its return value is ignored. This also runs
-        // on the main thread, so a failing buildUrl, logged by getUrl, leaves the parameters built
-        // so far.
+        // getUrl is called for its side effect: it installs a fresh mUrlBuilder, runs buildUrl and
+        // pushes the extras into it before the parameters are read. Its return value is ignored.
+        // This also runs on the main thread, so a failing buildUrl, logged by getUrl, leaves the
+        // parameters built so far by that build, never leftovers from an earlier one.
         try
         {
             getUrl();
@@ -131,8 +149,8 @@
         {
             beforeDataDownloaded();
 
-            // The URL is rebuilt on every load, after beforeDataDownloaded, so changes made there
-            // are included.
+            // The URL is rebuilt from scratch on every load, after beforeDataDownloaded, so changes
+            // made there are included and nothing from an earlier build or load is carried over.
             url = getUrl();
             Timber.d("[GET] Loading url: %s", url);
 
@@ -226,15 +244,23 @@
 
     /**
      * This is a fixed method, which allows to request dynamic url build.
+     * Every call starts from a fresh builder holding only the base and resource urls, lets
+     * buildUrl fill it and then adds the extra parameters, so the result only depends on the
+     * current state of the request and never on earlier builds.
      */
     private String getUrl()
     {
+        // The fresh builder is installed before buildUrl runs, so a subclass calling
+        // setResourceUrl from buildUrl changes the builder being filled.
+        UrlBuilder urlBuilder = createUrlBuilder();
+        mUrlBuilder = urlBuilder;
+
         // TO IMPLEMENT
         try
         {
             // A failure in buildUrl is logged and rethrown, so no URL is built from whatever the
             // builder already holds.
-            buildUrl(mUrlBuilder);
+            buildUrl(urlBuilder);
         }
         catch (Exception e)
         {
@@ -243,6 +269,25 @@
         }
 
         // We add extra parameters after to make sure they overwrite the build parameters.
+        applyExtraParameters(urlBuilder);
+        return urlBuilder.buildUrl();
+    }
+
+    /**
+     * Create a builder holding only the base url and the current resource url.
+     */
+    private UrlBuilder createUrlBuilder()
+    {
+        UrlBuilder urlBuilder = new UrlBuilder(mBaseUrl);
+        urlBuilder.setResourceUrl(mResourceUrl);
+        return urlBuilder;
+    }
+
+    /**
+     * Push the current extra parameters into the given builder.
+     */
+    private void applyExtraParameters(UrlBuilder urlBuilder)
+    {
         if (mExtraParameters != null && !mExtraParameters.isEmpty())
         {
             for (Map.Entry<String, String> e : mExtraParameters.entrySet())
@@ -250,21 +295,22 @@
                 // Keys registered for full escape are escaped entirely
                 if (mExtraParametersKeyFullEscape.contains(e.getKey()))
                 {
-                    mUrlBuilder.addParameterEscapeAll(e.getKey(), e.getValue());
+                    urlBuilder.addParameterEscapeAll(e.getKey(), e.getValue());
                 }
                 else
                 {
                     // Other keys take the plain addParameter path. addExtraParameter's doc asks
                     // callers to respect URL encoding for these.
-                    mUrlBuilder.addParameter(e.getKey(), e.getValue());
+                    urlBuilder.addParameter(e.getKey(), e.getValue());
                 }
             }
         }
-        return mUrlBuilder.buildUrl();
     }
 
     protected void setResourceUrl(String resourceUrl)
     {
+        // Remembered so that later builds, which start from a fresh builder, keep it.
+        mResourceUrl = resourceUrl;
         mUrlBuilder.setResourceUrl(resourceUrl);
     }
 }
